The message handed to `animateLogoExit` ends with the `LiveData` object's own text, which is normally just a class name and a hash. A reader cannot tell whether it holds a value yet, what kind, or whether anything observes it.

After the existing text, please add a short state summary: the value's kind, with length or size for text, collections and maps, and whether observers are active, inactive or absent. Booleans and enum constants may appear as they are; other contents must stay out of the message. A null `LiveData` should still read as it does today.

The message is built in `logResult` by one expression: a `StringBuilder` starts from the decoded prefix, the `LiveData` is appended, and the result goes to `target.animateLogoExit`. `append(Object)` goes through `String.valueOf`, so what lands in the message is whatever the object's `toString` returns. `LiveData` does not define a useful `toString` of its own, so unless a subclass adds one, that is the inherited class name, an at sign and a hash.

That text identifies an instance and says nothing about its condition. Somebody reading the message most likely wants to know whether the data has arrived and whether anyone is listening for it. The object can answer both through public methods, `getValue`, `hasObservers` and `hasActiveObservers`, so nothing has to be tracked in this class to supply them.

Take a prefix P and a `MutableLiveData` that holds an `ArrayList` of three elements and has one started observer. Today the message is P followed by something like `androidx.lifecycle.MutableLiveData@1b2c3d`. With the new lines the same text comes first and is followed by ` [value: java.util.ArrayList (size 3), observers: active]`. If the same object is still unset and nobody has subscribed, today's message has exactly the same shape as before, whereas the new one ends in ` [value: none, observers: none]`.

The obvious shortcut would be to append `getValue()` directly in place of the object. I decide against it for two reasons. The value can be anything: a subclass such as the one extending `NoSuchProviderException<setLayoutFrozen>` suggests that the held type probably varies with the type argument, and a large list or a long text would swamp a one-line message. Contents may also be something that nobody meant to put in a log. Naming the class and giving a length or size answers the question without copying the data.

Booleans and enum constants are the exception. For those, the class name alone would be almost useless, and the value itself is a short fixed word that comes from the program. A Boolean therefore prints as `true` or `false`, and an enum prints through `name()` rather than `toString()`, because an enum may override `toString` with something long or built from other data. Numbers stay with the general rule and show only their class, since a number can be an identifier or an amount just as easily as a harmless counter.

A null `LiveData` needs care. At present it appends the word `null` and does not throw, and that has to survive. I keep the append as it is and ask for the state only when the reference is non-null, so that case still gives the prefix and `null` with nothing after it. A `LiveData` that holds null is a different matter: `getValue` returns null both for one that was never set and for one set to null explicitly. `getValue` alone does not separate the two, so both read as `none`, and the helper's comment says so.

For observers, a plain yes or no would hide a useful case. Something can be subscribed while its lifecycle is stopped, and then updates are not delivered although an observer exists. Checking `hasActiveObservers` first and `hasObservers` second gives three words, `active`, `inactive` and `none`. The order matters, because any object with active observers also has observers, and the opposite order would never report `active`.

The summary goes after the existing text instead of replacing it, because the instance identity is still handy for matching two messages about the same object. A reader who searches for the old beginning still finds it. Anything that compares the entire message would notice the longer ending. I think that is unlikely for a text of this kind, but it still has to be checked on the receiving side of `animateLogoExit`.

The work splits into two small private static helpers, one for the bracketed state and one for the value, both writing into the same `StringBuilder`. That keeps `logResult` readable and lets the value rules stand in one place. `Collection` and `Map` need imports, and I write `java.lang.Object`, `java.lang.Boolean` and the similar types in full, as `invoke` does for `java.lang.Object`. The class comment and the comment on `logResult` both describe the message as ending with the `LiveData`, so they have to mention the state too.

A test should use a target that records its argument and check endings, not the whole string. The cases worth pinning are a null `LiveData` with no bracket at all, an unset one, a string of five characters giving `java.lang.String (length 5)` without the characters themselves, an empty map giving size 0, a Boolean, and an enum whose `toString` differs from its name. For observers, one forever observer should give `active`, and one tied to a lifecycle that is created but not started should give `inactive`.

@@ -1,6 +1,8 @@
 /*
  * Builds a log message for an isMeasurementUpToDate target: a decoded text prefix followed by the
- * LiveData of the NoSuchProviderException given at construction, passed to target.animateLogoExit.
+ * LiveData of the NoSuchProviderException given at construction and a short summary of its state,
+ * passed to target.animateLogoExit. The summary tells what kind of value the LiveData holds and
+ * whether it is observed; it never copies text or elements out of the value.
  * invoke casts its argument and delegates to logResult, which null-checks the target, gets the
  * prefix from decodeChars and concatenates. decodeChars walks the input one char at a time and
  * xors each char with work state and three static keys. The work state is updated by helper
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -73,7 +77,7 @@
 
     /**
      * Fails with a NullPointerException on a null target; otherwise it passes the target the
-     * decoded prefix plus the current LiveData text.
+     * decoded prefix plus the current LiveData text, then the state of a non-null LiveData.
      */
     private void logResult(isMeasurementUpToDate target) {
         int i = 2 % 2;
@@ -105,11 +109,59 @@
         // The decoded prefix is interned, so equal prefixes share one String instance.
         String prefix = ((String) result[0]).intern();
         // StringBuilder.append(Object) uses String.valueOf, so a null LiveData appends "null"
-        // instead of throwing.
-        target.animateLogoExit(new StringBuilder(prefix).append(data).toString());
+        // instead of throwing. It has no state to describe, so nothing follows it.
+        StringBuilder text = new StringBuilder(prefix).append(data);
+        if (data != null) {
+            appendState(text, data);
+        }
+        target.animateLogoExit(text.toString());
         int nextStep = invokeCounterSeed + 55;
         invokeCounter = nextStep % 128;
         int parity = nextStep % 2;
+    }
+
+    /**
+     * Appends the bracketed state: a summary of the held value, then whether observers are active,
+     * only inactive, or absent.
+     */
+    private static void appendState(StringBuilder text, LiveData<?> data) {
+        text.append(" [value: ");
+        appendValueSummary(text, data.getValue());
+        text.append(", observers: ");
+        // Active observers are also counted by hasObservers, so the narrower check comes first.
+        if (data.hasActiveObservers()) {
+            text.append("active");
+        } else if (data.hasObservers()) {
+            text.append("inactive");
+        } else {
+            text.append("none");
+        }
+        text.append(']');
+    }
+
+    /**
+     * Booleans and enum constants are written as they are. Any other value is named by its class,
+     * with a length or size where it has one, so its contents stay out of the message. A LiveData
+     * that was never set and one set to null both give "none".
+     */
+    private static void appendValueSummary(StringBuilder text, java.lang.Object value) {
+        if (value == null) {
+            text.append("none");
+        } else if (value instanceof java.lang.Boolean) {
+            text.append(value);
+        } else if (value instanceof java.lang.Enum) {
+            // name() is fixed by the declaration, while toString() may be overridden.
+            text.append(((java.lang.Enum<?>) value).name());
+        } else {
+            text.append(value.getClass().getName());
+            if (value instanceof java.lang.CharSequence) {
+                text.append(" (length ").append(((java.lang.CharSequence) value).length()).append(')');
+            } else if (value instanceof Collection) {
+                text.append(" (size ").append(((Collection<?>) value).size()).append(')');
+            } else if (value instanceof Map) {
+                text.append(" (size ").append(((Map<?, ?>) value).size()).append(')');
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
